The pull-to-refresh header can only ever play one animation: the refreshing GIF is hard-wired, and so is its 150 by 63 dp display size. A screen that wants its own animation, or a GIF with a different shape, cannot reuse this header and would have to copy it. Callers should be able to choose which GIF the header plays, either when they create it or later, and set the size it is drawn at. Headers created as today must look and behave exactly as they do now.

Today initView names R.drawable.refreshing twice. It is set once as the image view's plain resource, which is the fallback when decoding fails, and once as the source of the GifDrawable. The view is added with DensityUtils.dp2px(getContext(), 150) by DensityUtils.dp2px(getContext(), 63). Nothing outside initView can change either choice. Both lists that use this header construct it with new MyRefreshHeader(getContext()) and take whatever it draws. Any other look would need a second, nearly identical class.

The header's own job is to show a GIF while a pull or refresh runs. Picking the GIF and its size is a natural option for it, and it does not apply to unrelated classes. The state handling in onStateChanged does not depend on which GIF is loaded. It only makes headerView visible or invisible and starts or stops gifDrawable. So the option fits without touching that switch.

I want the resource to be settable in two ways. The first is a constructor taking a Context and a @DrawableRes int, for callers who know the GIF up front. The second is a setter that reloads the GIF on an existing header. The constructor cannot clash with the existing (Context, AttributeSet) one. A null argument cannot bind to an int, so a call like new MyRefreshHeader(ctx, null) still resolves as before.

The chosen id lives in an instance field, gifResId, initialised to R.drawable.refreshing. Field initialisers run after super(...) returns and before the rest of the constructor body. So every existing constructor reaches initView with the default already in place. The new constructor assigns its argument before calling initView.

The loading part of initView moves into a private loadGif(GifImageView) method. Both the first build and later swaps then go through the same steps: set the plain resource as a fallback, try to build a GifDrawable, install it, and decide whether it should run. On first build, no previous drawable exists, so the new one is stopped at once, exactly as now. That keeps the rule that the animation only starts when onStateChanged starts it.

A swap has two complications the first build does not. The header may be mid-refresh, with headerView visible and the drawable running. If the swap always stopped the new drawable, the header would freeze until the next PullDownToRefresh or RefreshReleased. Refreshing deliberately changes nothing, so that could be a long wait. So loadGif records whether the old drawable isRunning() and starts the new one if it was. The second complication is the old GifDrawable, which holds native decoder memory. Once the image view shows something else, nothing else refers to it, so loadGif recycles it after the replacement is in place.

loadGif also clears gifDrawable to null before trying to decode. If the new resource fails to decode, the field then stays null rather than pointing at the recycled old drawable. This matches the existing field comment: null means no decodable GIF, and onStateChanged already guards every use. In that failure case the image view keeps the plain setImageResource(gifResId) fallback, as the first build does today. Whether that fallback animates by itself depends on GifImageView and probably matches current failure behaviour.

Visibility is not touched by a swap. headerView is the same GifImageView, so a header that is INVISIBLE at rest stays invisible, and a visible one stays visible. Calling the setter with the id already shown returns early. This avoids recycling and rebuilding an identical drawable, which would also restart its animation needlessly.

For size, I considered storing width and height fields and re-reading them in initView, but nothing would read them after construction. Instead, initView uses two named constants for the 150 and 63 dp defaults. A setGifSize(widthDp, heightDp) method converts through DensityUtils.dp2px, as initView does, and writes the result into headerView's existing layout params before setting them back. Those params exist because addView(view, width, height) created them. Non-positive sizes make no sense here. Some negative values are also special constants for ViewGroup.LayoutParams, so the method rejects zero or negative values with an IllegalArgumentException instead of silently producing wrap or match behaviour.

The new setters go near the end of the class, after the RefreshHeader callbacks, so the interface methods stay together. Two imports are needed: androidx.annotation.DrawableRes for the resource annotations, and android.view.ViewGroup for the layout params type. The comment at the top of the class describes a fixed 150 by 63 view and "the same GIF", so it must be reworded to mention the defaults and that callers can change both.

For example, new MyRefreshHeader(getContext()) behaves as it does today. gifResId is R.drawable.refreshing, the view is dp2px(150) by dp2px(63), it starts INVISIBLE, and the drawable is stopped. A PullDownToRefresh makes it VISIBLE and running, and None hides and stops it. The existing list widgets that build headers this way see no difference.

Now suppose a header in the Refreshing state, visible and running, gets setGifResource with another GIF id. Today there is no such call. Afterwards gifResId is the new id, and the image view holds a new GifDrawable that is started because the old one was running. The old drawable is recycled, and headerView is still VISIBLE. When the state later returns to None, the existing branch hides the view and stops the new drawable, because gifDrawable now refers to it.

A test should check several things. A default header still loads R.drawable.refreshing at 150 by 63 dp and starts with the drawable stopped. The resource constructor uses its argument instead. Swapping while stopped leaves the new drawable stopped, and swapping while running leaves it running. The previous drawable reports isRecycled() after a swap. Setting the same id leaves the same drawable instance. setGifSize updates the layout params to the converted pixel values and throws for zero or negative input.

One thing still to check is that setGifResource is only called on the main thread, like other view mutations. It touches the image view directly. That is the normal contract for view setters, so I document it through the usual expectations rather than adding posting logic, which would change when the swap becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies a SmartRefreshLayout header that plays a GIF while the user pulls and while a refresh
- * runs. initView adds a centred 150 by 63 GifImageView, hides it, and loads the same GIF into a
- * GifDrawable that starts stopped. onStateChanged is the only callback with behaviour. It shows
+ * runs. initView adds a centred GifImageView, 150 by 63 dp unless resized with setGifSize, hides
+ * it, and loads the chosen GIF (R.drawable.refreshing unless a caller picks another through the
+ * constructor or setGifResource) into a GifDrawable that starts stopped. onStateChanged is the
+ * only callback with behaviour. It shows
  * the image and starts the drawable when a pull begins or the refresh is released, and hides and
  * stops it when the state returns to None. headerView and gifDrawable are the state those two
  * methods share.
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,8 +40,24 @@
      * Stays null if the GIF cannot be decoded, which is why each use in onStateChanged is guarded.
      */
     public GifDrawable gifDrawable;
+    private static final int DEFAULT_GIF_WIDTH_DP = 150;
+    private static final int DEFAULT_GIF_HEIGHT_DP = 63;
+    /**
+     * The GIF the header plays; R.drawable.refreshing unless a caller picks another one.
+     */
+    @DrawableRes
+    private int gifResId = R.drawable.refreshing;
     public MyRefreshHeader(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Creates a header that plays the given GIF resource instead of the default one.
+     */
+    public MyRefreshHeader(Context context, @DrawableRes int gifResId) {
+        super(context);
+        this.gifResId = gifResId;
         initView(context);
     }
 
@@ -59,20 +79,39 @@
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         GifImageView gifImageView = new GifImageView(getContext());
-        // If building the GifDrawable below fails, this resource remains the image, so the header
-        // still shows something when made visible.
-        gifImageView.setImageResource(R.drawable.refreshing);
-        addView(gifImageView, DensityUtils.dp2px(getContext(), 150), DensityUtils.dp2px(getContext(), 63));
+        addView(gifImageView, DensityUtils.dp2px(getContext(), DEFAULT_GIF_WIDTH_DP), DensityUtils.dp2px(getContext(), DEFAULT_GIF_HEIGHT_DP));
         headerView = gifImageView;
         // Hidden until a pull starts, so nothing shows while the list is at rest.
         headerView.setVisibility(View.INVISIBLE);
+        loadGif(gifImageView);
+    }
+
+    /**
+     * Loads the GIF named by gifResId into the image view, replacing and recycling any earlier
+     * drawable. Visibility is left as it is.
+     */
+    private void loadGif(GifImageView gifImageView) {
+        GifDrawable oldDrawable = gifDrawable;
+        boolean wasRunning = oldDrawable != null && oldDrawable.isRunning();
+        gifDrawable = null;
+        // If building the GifDrawable below fails, this resource remains the image, so the header
+        // still shows something when made visible.
+        gifImageView.setImageResource(gifResId);
         try {
-            gifDrawable = new GifDrawable(this.getResources(), R.drawable.refreshing);
+            gifDrawable = new GifDrawable(this.getResources(), gifResId);
             gifImageView.setImageDrawable(gifDrawable);
-            // Stopped at once so the animation runs only after onStateChanged starts it.
-            gifDrawable.stop();
+            // Stopped at once so the animation runs only after onStateChanged starts it, unless
+            // it replaces a drawable that was already playing.
+            if (wasRunning) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (oldDrawable != null) {
+            oldDrawable.recycle();
         }
     }
 
@@ -163,4 +202,34 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Replaces the GIF the header plays. Does nothing if that resource is already shown. The
+     * header keeps its visibility, and the new GIF keeps playing if the old one was.
+     */
+    public void setGifResource(@DrawableRes int resId) {
+        if (resId == gifResId) {
+            return;
+        }
+        gifResId = resId;
+        loadGif((GifImageView) headerView);
+    }
+
+    @DrawableRes
+    public int getGifResource() {
+        return gifResId;
+    }
+
+    /**
+     * Sets the size, in dp, at which the GIF is drawn. The defaults are 150 by 63.
+     */
+    public void setGifSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("GIF size must be positive");
+        }
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.width = DensityUtils.dp2px(getContext(), widthDp);
+        params.height = DensityUtils.dp2px(getContext(), heightDp);
+        headerView.setLayoutParams(params);
+    }
 }
